The check-in location check only works when GPS is switched on. If a customer has GPS off but network location on, which is common on phones set to battery saving, the check-in fails at once with the "failed to get location" message, even though the device could report a usable location. For orders that need a range check, this blocks check-in for no good reason. The check should accept network location when GPS is off, still prefer GPS when it is on, and still fail straight away when neither is available.

Today checkLocation asks for the fine-location permission, moves to the main thread, and then tests exactly one thing about the device: whether LocationManager.GPS_PROVIDER is enabled. If it is not, the flatMap throws a RuntimeException carrying location_msg_fail_get_location before any location is requested. If it is, requestLocation builds a LocationRequest with PRIORITY_HIGH_ACCURACY, one update and zero interval, and the result is given 10 seconds before the same message is raised as a timeout. So the GPS toggle alone decides whether a range check can happen at all.

That is stricter than the request needs. The fused provider behind the location provider library can produce a fix from network location, and the permission already requested (ACCESS_FINE_LOCATION) covers that too. The only reason the check fails for a GPS-off device is the provider test and the fixed high-accuracy priority, not any real inability to locate the device.

Take an order type with a distance of 50. With GPS on, nothing changes: the priority stays PRIORITY_HIGH_ACCURACY and the same 10-second timeout applies. With GPS off and network location on, the present code throws the fail-to-get-location error immediately and the check-in never proceeds; the new code asks for a single fix at PRIORITY_BALANCED_POWER_ACCURACY and passes it to the same isOutOfRange test. With both off, both versions throw the same RuntimeException with the same message before any request is made. A distance of 0 or less still returns Single.just(true) before any of this, untouched.

I want the choice of accuracy to live in one small private method that looks at the providers and returns the priority to use, or null when neither GPS nor network location is enabled. The flatMap then throws the existing error on null and otherwise passes the priority into requestLocation, which gains an int parameter instead of hard-coding high accuracy. Keeping the decision in a helper makes the rule easy to read and keeps the already long flatMap from growing another nested branch. requestLocation is private, so changing its signature touches nothing outside the class; the public checkLocation keeps its signature and its Single<Boolean> result, which matters because the fragment chains it before calling checkIn.

I considered two alternatives the code hints at. One is to drop the provider test entirely and always request high accuracy, letting the fused provider fall back as it likes. But with both providers off the stream would then sit for the full 10 seconds before failing with the same message, a worse experience than the immediate error today. The other is to prompt the user to turn GPS on through the location-settings flow; that adds a dialog, an activity result and more failure paths, and would still refuse users who decline even though their network fix is usable.

An edge case is a device without a network provider at all: isProviderEnabled then returns false, so such a device behaves exactly as it does now. Another is accuracy: a balanced fix can be less precise than GPS, so a customer near the edge of the range might occasionally be judged out of range and see the out-of-range dialog. That is still strictly better than failing outright, and the dialog path and SiteOutOfRangeException handling in checkIn stay as they are. The provider check runs on the main thread inside the flatMap, as it does now, so the state is read after the permission answer, not when checkLocation is called.

Comments have to follow. The file header says the presenter checks the device location against the site; it should say where that location comes from. The comment before the provider test says the stream fails when GPS is off, which stops being true, and the comment in requestLocation describes a fixed high accuracy.

A test should pin down three cases with a mocked LocationManager: GPS on gives a high-accuracy request, only network on gives a balanced request rather than an error, and neither on makes the Single fail with the location_msg_fail_get_location text without ever building a location provider request.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in payment screen. It loads an order and its detail from Realm or the network,
- * checks the device location against the order's site, and submits the check-in. Calls reach the
+ * checks the device location against the order's site, and submits the check-in. The location
+ * comes from GPS when it is on, and from network location when only that is on. Calls reach the
  * view through getViewState, so they go to whichever views are attached. loadOrder sets the
  * orderDetail field that initOrder reads, so initOrder only works after that field is set. checkIn
  * hides SiteOutOfRangeException from the shared error handler; that is the error checkLocation
@@ -188,15 +189,17 @@
                         throw new RuntimeException(
                                 activity.getString(R.string.location_msg_enable_permission));
                     }
-                    // With the GPS provider off, the stream fails before any location is
-                    // requested.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // With neither GPS nor network location on, the stream fails before any
+                    // location is requested. With GPS off but network location on, a coarser
+                    // fix is requested instead of failing.
+                    Integer priority = pickPriority(manager);
+                    if (priority == null) {
                         throw new RuntimeException(
                                 activity.getString(R.string.location_msg_fail_get_location));
                     }
                     // Waits up to 10 seconds for a fix; on timeout the stream errors with the
                     // failed-to-get-location message.
-                    return requestLocation().timeout(10, TimeUnit.SECONDS, Observable.error(
+                    return requestLocation(priority).timeout(10, TimeUnit.SECONDS, Observable.error(
                             new RuntimeException(
                                     activity.getString(R.string.location_msg_fail_get_location))));
                 })
@@ -215,17 +218,32 @@
     }
 
     @SuppressLint("MissingPermission")
-    private Observable<Location> requestLocation() {
+    private Observable<Location> requestLocation(int priority) {
         ReactiveLocationProvider provider = new ReactiveLocationProvider(activity);
-        // High accuracy, a single update, and no interval between updates.
+        // The given accuracy, a single update, and no interval between updates.
         LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
                 .setNumUpdates(1)
                 .setInterval(0);
         return provider.getUpdatedLocation(request);
     }
 
     /**
+     * Picks the accuracy for the location request from the providers that are switched on: high
+     * accuracy when GPS is on, balanced accuracy when only network location is on, and null when
+     * neither is on.
+     */
+    private Integer pickPriority(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return null;
+    }
+
+    /**
      * Marker type with no message, so checkIn can tell it apart from other failures.
      */
     private static class SiteOutOfRangeException extends RuntimeException { }
